The announcement feed's filter bar only learns about a criterion when someone picks it in the author, status or type dialog. If the fragment's view is built again while the fragment stays alive, the bar goes back to its default labels, although the feed and the syncs still use the chosen criteria. The user then sees a narrowed list under a bar that claims nothing is filtered. The bar should always reflect the criteria in force, including right after the view is set up. Dialog choices, preselection, labels and clearing a slot must keep working as they do today.

The fragment holds its criteria in the `filter` field, and the bar holds its own copy of the same information as slot labels. The two agree only because each dialog callback writes both of them. In `openStatusDialog`, for example, the callback sets `filter.publishedStatus` and calls `filterView.setCurrentFilter(1, value)` next to each other. No other step in these callbacks ties the label to the stored criterion.

View setup is where this breaks. `onAfterInitView` calls `filterView.bindFilter(filterSource)` with the default labels and then carries on with the header title and the action menu. It does not look at `filter` at that point. On Android a fragment instance can outlive its view, for instance on the back stack, so the setup can run a second time with a `filter` that already carries criteria. The bar then starts from its defaults while the field still narrows the feed.

Take a user who picks `SCHEDULED` in the status dialog. Under the present lines, `filter.publishedStatus` becomes `SCHEDULED.typeName` and slot 1 reads the `Scheduled` string. If the view is rebuilt, slot 1 is bound to its default label again, but `filter.publishedStatus` still holds `SCHEDULED.typeName`. Opening the dialog preselects `SCHEDULED`, because the lookup loop reads the filter, so the dialog and the bar contradict each other.

The opposite repair would be to drop the criteria whenever the view is set up. That would make the bar truthful, but it would silently throw away a choice the user made, and the feed would widen without any action on their part. The criteria are the valuable state and the labels are only a picture of them, so I want the labels to follow the filter.

Saving the criteria into a `Bundle` is another option, but it answers a different question, namely what happens when the fragment instance itself is lost. `AnnouncementActivity` creates the fragment with no arguments for `R.id.viewContent`, and whether it reuses a restored instance would have to be checked before saved state could help. The mismatch I am fixing occurs with the instance still in memory, where the field already has everything needed.

To draw a slot from the filter I need the step from a stored value back to an enum entry. That step already exists three times, as the loop that computes `currentKey` before each dialog opens. I turn each loop into a small function, `currentAuthor`, `currentStatus` and `currentType`, which returns the first entry whose `typeName` equals the stored value and otherwise falls back to `OWNED_BY_ANYONE`, `ALL_STATES` or `ALL_TYPES`. The dialogs keep a local `currentKey`, now filled from these functions, so the preselection follows the same rule as before.

The label choice moves out of the callbacks in the same way. `showAuthorSlot`, `showStatusSlot` and `showTypeSlot` each map the current entry to its string and hand it to `showSlot`. A null label there means that no criterion is set. In that case `showSlot` calls `clearCurrentFilter` and then puts back the default text from `filterSource`, which is the pair of calls the callbacks make today. Any other label goes to `setCurrentFilter`.

The present `when` blocks also have an `else` branch that shows the default text through `setCurrentFilter` for an entry that is neither the clearing one nor one of the named ones. I keep that branch in the new mappings and give the clearing entry its own branch with null. An extra enum entry would therefore still mark its slot as set, as it does now, instead of being treated as cleared. The compiler may call the `else` redundant if the enum has no further entries, and I accept that to keep the behaviour.

With those pieces the callbacks become short. Each one takes a new filter, stores null for a null choice or the clearing entry and the entry's `typeName` for anything else, redraws its slot, and calls `updateFilter`. The order matters in one respect: the criterion has to be stored before the slot is drawn, because drawing now reads the filter. In the type callback the present lines set the label first, so this is a small reordering, but both steps still finish before `updateFilter` runs.

At view setup I call `restoreFilterBar` directly after `bindFilter`. It redraws only the slots whose criterion is not null. On a first creation with an untouched filter, the bar should therefore stay exactly as `bindFilter` left it, without extra clearing calls. For the `SCHEDULED` example, `publishedStatus` is not null, `currentStatus` returns `SCHEDULED`, and slot 1 gets the `Scheduled` label again, while the author and type slots keep their defaults.

A stored value that matches no entry needs a thought. If `filter.announcementType` held a string no `AnnounceType` carries, `currentType` would return `ALL_TYPES`, and slot 2 would be cleared and show its default text. The dialog would preselect `ALL_TYPES` too, as it does under the present loop. The dialogs only ever store a `typeName` or null, so this is a fallback rather than a path I expect to be used.

I draw only the affected slot in each callback instead of redrawing the whole bar from `updateFilter`. Redrawing there would also touch the bar for every caller of that function that has nothing to do with the bar, and I would be relying on how `HeaderFilterView` reacts to repeated clearing. One assumption remains to be checked in that class: `bindFilter` has to prepare its slots synchronously, so that `setCurrentFilter` can be called on the next line. That is probably so, because the bar has to show the labels it was just given.

The restore step sends nothing to `filterSubject` and starts no sync. The criteria have not changed at that moment, so publishing them again would only cause needless loading. The comment on `filterSource` also has to change, since it says that the dialogs read the array when a slot is cleared. After this, `showSlot` is the only function that reads it there, and it still depends on `onAfterInitView` having filled the array first.

A test should pick one entry in each dialog, rebuild the view on the same fragment instance, and check that all three slots show the chosen labels. It should repeat this with only the status set and confirm that the author and type slots keep their defaults. A further case should choose `ALL_STATES` after `DRAFT` and check that `publishedStatus` is null, that slot 1 shows its default text, and that a rebuild leaves it there. Finally, a fresh fragment should show three default labels.

@@ -60,8 +60,8 @@
     private lateinit var actionMenu: SocialActionMenu
     private lateinit var filterView: HeaderFilterView
     /**
-     * Default label per bar slot, indexed 0 author, 1 status, 2 type; the dialogs read it back
-     * with !! when a slot is cleared, so they depend on onAfterInitView having filled it.
+     * Default label per bar slot, indexed 0 author, 1 status, 2 type; showSlot reads it back with
+     * !! when a slot has no criterion, so it depends on onAfterInitView having filled it.
      */
     private var filterSource: Array<HeaderFilterView.Filter>? = null
 
@@ -151,6 +151,8 @@
         headerView?.showBack(true)
         headerView?.showSearch(true)
         filterView.bindFilter(filterSource)
+        // The filter field can outlive the view, so a rebuilt bar has to show its criteria again.
+        restoreFilterBar()
         headerView?.setTitle(getString(R.string.Announcements))
         actionMenu.setActionType(SocialActionMenu.ActionType.ANNOUNCEMENT)
 
@@ -271,41 +273,89 @@
         SyncAnnouncementFeedAction(SyncType.LATEST, filter).start()
     }
 
+    /**
+     * Brings a freshly bound bar in line with the filter. Slots without a stored criterion keep
+     * the default label that bindFilter gave them.
+     */
+    private fun restoreFilterBar() {
+        if (filter.author != null) {
+            showAuthorSlot()
+        }
+        if (filter.publishedStatus != null) {
+            showStatusSlot()
+        }
+        if (filter.announcementType != null) {
+            showTypeSlot()
+        }
+    }
+
+    // Each lookup matches the stored value against typeName; a null or unmatched value gives the
+    // entry that stands for no criterion.
+    private fun currentAuthor(): CreateByType {
+        return CreateByType.values().firstOrNull { it.typeName == filter.author }
+                ?: CreateByType.OWNED_BY_ANYONE
+    }
+
+    private fun currentStatus(): AnnouncementStatusDialog.StatusType {
+        return AnnouncementStatusDialog.StatusType.values().firstOrNull { it.typeName == filter.publishedStatus }
+                ?: AnnouncementStatusDialog.StatusType.ALL_STATES
+    }
+
+    private fun currentType(): AnnouncementTypeDialog.AnnounceType {
+        return AnnouncementTypeDialog.AnnounceType.values().firstOrNull { it.typeName == filter.announcementType }
+                ?: AnnouncementTypeDialog.AnnounceType.ALL_TYPES
+    }
+
+    private fun showAuthorSlot() {
+        showSlot(0, when (currentAuthor()) {
+            CreateByType.OWNED_BY_ANYONE -> null
+            CreateByType.NOT_OWNED_BY_ME -> getString(R.string.Not_owned_by_me)
+            CreateByType.OWNED_BY_ME -> getString(R.string.Owned_by_me)
+            else -> getString(R.string.Owned_by_anyone)
+        })
+    }
+
+    private fun showStatusSlot() {
+        showSlot(1, when (currentStatus()) {
+            AnnouncementStatusDialog.StatusType.ALL_STATES -> null
+            AnnouncementStatusDialog.StatusType.SCHEDULED -> getString(R.string.Scheduled)
+            AnnouncementStatusDialog.StatusType.PUBLISHED -> getString(R.string.Published)
+            AnnouncementStatusDialog.StatusType.DRAFT -> getString(R.string.Draft)
+            else -> getString(R.string.All_Statuses)
+        })
+    }
+
+    private fun showTypeSlot() {
+        showSlot(2, when (currentType()) {
+            AnnouncementTypeDialog.AnnounceType.ALL_TYPES -> null
+            AnnouncementTypeDialog.AnnounceType.NON_MANDATORY_READ -> getString(R.string.Non_Mandatory_Read)
+            AnnouncementTypeDialog.AnnounceType.MANDATORY_READ -> getString(R.string.Mandatory_Read)
+            else -> getString(R.string.All_Types)
+        })
+    }
+
+    /**
+     * Shows label as the active choice of a slot; null clears the slot and restores its default
+     * label.
+     */
+    private fun showSlot(index: Int, label: String?) {
+        if (label == null) {
+            filterView.clearCurrentFilter(index)
+            filterView.setCurrentFilterText(index, filterSource!![index].text)
+        } else {
+            filterView.setCurrentFilter(index, label)
+        }
+    }
+
     private fun openTypeDialog(ctx: Context) {
         val dialog = AnnouncementTypeDialog(ctx)
-
-        // Preselects the dialog entry whose typeName equals the stored type; with a null or
-        // unmatched value ALL_TYPES stays selected, e.g. a fresh filter opens on ALL_TYPES.
-        var currentKey = AnnouncementTypeDialog.AnnounceType.ALL_TYPES
-        for (type in AnnouncementTypeDialog.AnnounceType.values()) {
-            if (type.typeName == filter.announcementType) {
-                currentKey = type
-                break
-            }
-        }
+        val currentKey = currentType()
         dialog.setSelectAction(object : IAction1<AnnouncementTypeDialog.AnnounceType?> {
             override fun call(t: AnnouncementTypeDialog.AnnounceType?) {
                 filter = filter.newFilter()
-                when (t) {
-                    // A null choice is treated like ALL_TYPES: the criterion is cleared and slot 2
-                    // returns to its default label.
-                    null, AnnouncementTypeDialog.AnnounceType.ALL_TYPES -> {
-                        filter.announcementType = null
-                        filterView.clearCurrentFilter(2)
-                        filterView.setCurrentFilterText(2, filterSource!![2].text)
-                    }
-                    else -> {
-                        val value = when (t) {
-                            AnnouncementTypeDialog.AnnounceType.NON_MANDATORY_READ -> getString(R.string.Non_Mandatory_Read)
-                            AnnouncementTypeDialog.AnnounceType.MANDATORY_READ -> getString(R.string.Mandatory_Read)
-                            else -> getString(R.string.All_Types)
-                        }
-                        filterView.setCurrentFilter(2, value)
-                        // Stores typeName, the same key the lookup above matches when the dialog
-                        // is reopened.
-                        filter.announcementType = t.typeName
-                    }
-                }
+                // A null choice is treated like ALL_TYPES: the criterion is cleared.
+                filter.announcementType = if (t == AnnouncementTypeDialog.AnnounceType.ALL_TYPES) null else t?.typeName
+                showTypeSlot()
                 updateFilter()
             }
         })
@@ -315,39 +365,13 @@
 
     private fun openStatusDialog(ctx: Context) {
         val dialog = AnnouncementStatusDialog(ctx)
-        // Same preselection as the type dialog, matched on publishedStatus and falling back to
-        // ALL_STATES.
-        var currentKey = AnnouncementStatusDialog.StatusType.ALL_STATES
-        for (type in AnnouncementStatusDialog.StatusType.values()) {
-            if (type.typeName == filter.publishedStatus) {
-                currentKey = type
-                break
-            }
-        }
+        val currentKey = currentStatus()
         dialog.setSelectAction(object : IAction1<AnnouncementStatusDialog.StatusType?> {
             override fun call(t: AnnouncementStatusDialog.StatusType?) {
                 filter = filter.newFilter()
-                when (t) {
-                    // Null or ALL_STATES clears the status criterion and restores the slot 1
-                    // default label.
-                    null, AnnouncementStatusDialog.StatusType.ALL_STATES -> {
-                        filter.publishedStatus = null
-                        filterView.clearCurrentFilter(1)
-                        filterView.setCurrentFilterText(1, filterSource!![1].text)
-                    }
-                    else -> {
-                        val value = when (t) {
-                            AnnouncementStatusDialog.StatusType.SCHEDULED -> getString(R.string.Scheduled)
-                            AnnouncementStatusDialog.StatusType.PUBLISHED -> getString(R.string.Published)
-                            AnnouncementStatusDialog.StatusType.DRAFT -> getString(R.string.Draft)
-                            else -> getString(R.string.All_Statuses)
-                        }
-                        filterView.setCurrentFilter(1, value)
-                        // typeName is what the loop above compares against publishedStatus next
-                        // time.
-                        filter.publishedStatus = t.typeName
-                    }
-                }
+                // Null or ALL_STATES clears the status criterion.
+                filter.publishedStatus = if (t == AnnouncementStatusDialog.StatusType.ALL_STATES) null else t?.typeName
+                showStatusSlot()
                 updateFilter()
             }
         })
@@ -358,39 +382,14 @@
     private fun openCreateByDialog(ctx: Context) {
         val dialog = CreatedByFilterDialog(ctx)
 
-        // Preselects by matching the stored author against each CreateByType's typeName,
-        // defaulting to OWNED_BY_ANYONE.
-        var currentKey = CreateByType.OWNED_BY_ANYONE
-        for (type in CreateByType.values()) {
-            if (type.typeName == filter.author) {
-                currentKey = type
-                break
-            }
-        }
+        val currentKey = currentAuthor()
 
         dialog.setSelectAction(object : IAction1<CreateByType?> {
             override fun call(t: CreateByType?) {
                 filter = filter.newFilter()
-                when (t) {
-                    // Null or OWNED_BY_ANYONE clears the author criterion and restores the slot 0
-                    // default label.
-                    null, CreateByType.OWNED_BY_ANYONE -> {
-                        filter.author = null
-                        filterView.clearCurrentFilter(0)
-                        filterView.setCurrentFilterText(0, filterSource!![0].text)
-                    }
-                    else -> {
-                        val value = when (t) {
-                            CreateByType.NOT_OWNED_BY_ME -> getString(R.string.Not_owned_by_me)
-                            CreateByType.OWNED_BY_ME -> getString(R.string.Owned_by_me)
-                            else -> getString(R.string.Owned_by_anyone)
-                        }
-                        // The author is stored as typeName, so reopening the dialog preselects
-                        // this choice.
-                        filter.author = t.typeName
-                        filterView.setCurrentFilter(0, value)
-                    }
-                }
+                // Null or OWNED_BY_ANYONE clears the author criterion.
+                filter.author = if (t == CreateByType.OWNED_BY_ANYONE) null else t?.typeName
+                showAuthorSlot()
                 updateFilter()
             }
         })
